The grid adapter for the daily appraise dialog accepts an image size through setImgSize, and the dialog page passes one in, but the number has no effect: every option picture keeps the size written in the row layout. Make the option picture take the requested size, as a square in pixels, on new and recycled rows alike. A size of zero or less should mean the layout's own size. If the size changes while the grid is showing, the grid should refresh by itself. The check marker's own size should stay as it is.

The setter is the place to start. Today setImgSize stores its argument in mIntImgSize and returns, and nothing in getView consults that field when a row is built or reused. A caller that works out a size and hands it over gets silence: no error, and no difference on screen. DlgDailyAppraisePageViewItem does exactly this, calling mAdapter.setImgSize(imgSize) right after constructing the adapter, so the intent to control the picture size clearly exists and is simply lost.

Take an example where the row layout gives the picture 90 by 90 pixels and the caller passes 120. Under the present lines mIntImgSize becomes 120, a row is inflated, its views are put in the holder, and ivHead still has layout params of 90 by 90. With the new lines the same row ends up with params of 120 by 120 before its entry is bound. If the caller passes nothing, the field stays 0 and the row stays 90 by 90, as it does now.

The natural home for the work is the point in getView where the holder is known, whichever branch supplied it. Sizing only in the inflate branch would look sufficient for the present caller, which sets the size before any row can exist. It would go wrong as soon as the size changes later, because a recycled row comes back from its tag with whatever size it was given first. One grid could then show rows of two sizes. Applying the size after the if/else covers both cases with one call.

I also want the call ahead of the null check on node. The size is a property of the row, not of the entry in it, so a row whose entry is null should still line up with its neighbours. What that row displays for a null entry is a separate matter and I leave it alone.

Zero needs a defined meaning, since it is the field's initial value. Treating it literally would collapse the picture, so zero has to mean that nobody asked for a size. Negative numbers belong in the same group for a more particular reason: in Android layout params, -1 and -2 stand for match parent and wrap content. Passing a negative straight through would quietly select one of those modes, which is not what a method about an image size should do. So only a size above zero overrides the layout.

That raises the question of going back. Suppose the size is 120 for a while and the caller then sets 0. A recycled row has had its params overwritten, so the 90 from the layout is gone unless something remembered it, while a freshly inflated row would be 90 again. I therefore record the params' width and height in the ViewHodler at inflation, before anything changes them. With that, setting 0 takes the recycled row from 120 by 120 back to 90 by 90. The recorded values can also be the special constants, and copying them back restores those just as well.

Reading the size from the layout params rather than from getWidth and getHeight matters here. A row that has just been inflated has not been measured, so its measured size would be 0 at that moment. The params are already filled in, because ivHead is a child inside the inflated row and received them from its parent during inflation.

setLayoutParams asks for a new layout pass, and getView runs for every row that scrolls into view. I compare the current params with the wanted ones first and return when they agree. In the example, a row at 120 by 120 that is recycled under the same setting does no extra work, and with no size set nothing is ever touched.

For a change made while the grid is already showing, I considered leaving the refresh to the caller, since that is how the check flag works. The flag lives on the entry, though, and the adapter cannot know when it moves. The size arrives through the adapter's own setter, so the adapter does know. Calling notifyDataSetChanged there, only when the number really differs, makes the setter complete. For the existing caller it should be harmless, because the adapter is probably not yet attached to a grid when the size is set, and with no observers the notification reaches nobody. It does mean the setter belongs on the main thread, as any refresh does.

Two things need a look on a device. The unit is the first: I read the value as pixels, since layout params work in pixels and the parameter is a plain int, and the page probably computes it that way, but its calculation should be checked. The second is the marker. I do not resize ivHeadChoose, so how it sits against a larger or smaller picture depends on the row layout, which still has to be checked with a selected option. A very large size could also make the loaded picture look soft if it is fetched at a fixed resolution.

The rest of the surface stays compatible. The setter keeps its signature, and the holder keeps its four view fields, which matters because the page view casts a row's tag to ViewHodler. The two recorded dimensions are additional fields on that class. The visible difference is the intended one: the dialog's pictures will follow the size the page has been passing all along.

A test should inflate a row with no size set and pin its params to the layout's values, then set 120 and expect 120 by 120 from both a null convertView and a reused one. It should set 0, and separately -1, and expect the reused row to return to the layout's values. Finally, a registered observer should be notified once when the size changes and not at all when the same size is set again.

@@ -2,7 +2,9 @@
  * Feeds a grid of appraisal options, each row showing an image loaded by dentry id, the option
  * text, and a check marker when the entry's isCheck flag is set. The adapter only reads isCheck;
  * changing that flag on an entry and refreshing the adapter is what moves the marker. Rows are
- * recycled through a ViewHodler stored as the row's tag.
+ * recycled through a ViewHodler stored as the row's tag. The option image is drawn at the size
+ * given to setImgSize, or at the size in the row layout when none was given; the check marker
+ * always keeps its layout size.
  */
 package com.nd.sdp.appraise.adapter;
 
@@ -29,6 +31,7 @@
     private Context mContext;
     private List<DailyAppraiseContentExt> mList;             
     private LayoutInflater inflater;
+    // Side of the square option image in pixels; zero or less leaves the row layout's own size.
     private int mIntImgSize = 0;
 
     public DlgDailyAppraiseGridAdapter(Context context,List<DailyAppraiseContentExt> list) {
@@ -41,8 +44,18 @@
         }
     }
 
+    /**
+     * Sets the side of the square option image. Rows already on screen are refreshed when the
+     * size really changes, so call this on the main thread.
+     *
+     * @param size side in pixels; zero or less means the size given in the row layout
+     */
     public void setImgSize(int size) {
+        if (size == mIntImgSize) {
+            return;
+        }
         mIntImgSize = size;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -68,12 +81,20 @@
             holder.ivHead = (CircleImageView) convertView.findViewById(R.id.iv_appraise_daily_appraise_item);
             holder.ivHeadChoose = (ImageView) convertView.findViewById(R.id.iv_appraise_daily_appraise_item_choose);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_appraise_daily_appraise_item);                                 
+            // Remember the layout's own image size before applyImgSize can overwrite it.
+            ViewGroup.LayoutParams imgParams = holder.ivHead.getLayoutParams();
+            holder.layoutImgWidth = imgParams.width;
+            holder.layoutImgHeight = imgParams.height;
             convertView.setTag(holder);
         } else {          
             holder = (ViewHodler) convertView.getTag();
         }
         
         
+        // Done for new and recycled rows alike, and whatever the entry is, so that all rows of
+        // the grid line up.
+        applyImgSize(holder);
+
         DailyAppraiseContentExt node = mList.get(position);
         // A null entry skips binding, so a recycled row keeps the previous option's text, image
         // and marker.
@@ -97,14 +118,42 @@
     
     
     /**
-     * Holds one row's child views; an inner class, so each instance keeps a reference to its
-     * adapter.
+     * Gives one row's option image the requested size, or puts back the size from the row layout
+     * when no size is requested. A recycled row may still carry an earlier size, so both cases
+     * are written out.
+     */
+    private void applyImgSize(ViewHodler holder) {
+        int width = holder.layoutImgWidth;
+        int height = holder.layoutImgHeight;
+        // Negative values are match_parent and wrap_content in layout params, so only a real
+        // pixel size may replace what the layout says.
+        if (mIntImgSize > 0) {
+            width = mIntImgSize;
+            height = mIntImgSize;
+        }
+
+        ViewGroup.LayoutParams params = holder.ivHead.getLayoutParams();
+        // Setting the params asks for a new layout pass; skip it when the size already fits.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        holder.ivHead.setLayoutParams(params);
+    }
+
+    /**
+     * Holds one row's child views and the image size its layout asks for; an inner class, so each
+     * instance keeps a reference to its adapter.
      */
     public class ViewHodler {
         public LinearLayout rlContent;
         public CircleImageView ivHead;
         public ImageView ivHeadChoose; 
         public TextView tvName;
+        // Layout params of ivHead as inflated; may be match_parent or wrap_content.
+        public int layoutImgWidth;
+        public int layoutImgHeight;
 
         public ViewHodler() {
             if (Boolean.FALSE) {
